The Discover tab test only ever serves a feed holding the single "Twins poll" pack, so nothing checks what the screen does when the server answers with no packs at all. That is a well-formed answer, and a screen that assumes a first story could fail on it without any test noticing. Please cover the empty feed: once the server has been asked and the screen has had time to take in the answer, the tab should still be open, show no story and have started no other activity. The existing check of listing and tapping a story must keep its full strength.

The only feed that the test class serves comes from discoverFeed(), which takes no argument and always puts one AfcFeedPack into the packs array. The AfcDiscoverAll handler calls it directly, so the one-story answer is the only shape of response that the Discover tab meets here. An empty packs array is the simplest edge of that response, and the current builder has no way to express it.

The empty answer matters because the code that turns packs into rows probably has places where a first element is tempting to assume, such as a header or an initial selection. I can't say from this test that the app has such a fault, and I don't claim it does. The gap is that a regression of that kind passes unnoticed. What I want pinned is modest: the activity survives, no story appears, and no other screen opens.

For the data, I separate the story from the envelope. The existing builder becomes twinsPollPacks() and returns the array, while discoverFeed(JsonArray packs) wraps whatever array it is given under afcDiscoverFeed. A second, hand-copied envelope for the empty case is the obvious alternative, but then two places have to agree on the response's nesting. With the split, both tests use the same wrapper and differ only in the array.

Concretely, today discoverFeed() yields an afcDiscoverFeed object whose packs array has one element, with sortOrder 0 and the title "Twins poll". Afterwards discoverFeed(twinsPollPacks()) yields that same structure, so the first test's input does not change. discoverFeed(new JsonArray()) yields afcDiscoverFeed with packs present and of length zero. I keep the key there rather than leaving it out, because a missing packs field is a different case, a malformed answer, and I don't want to mix the two.

The steps that initialise the work, sign the member in, build MainTabActivity and click menu_discover are the same for both tests, so they move into openDiscoverTab(). Their order stays as it is now. The handler still has to be registered before the screen exists, so starting the server and installing the handler remain in each test, ahead of that call. That also keeps the one thing that differs, the answer, readable at the top of each test.

The difficult part is knowing when to look. The story test has a positive signal, the title, and can stop as soon as it appears. An empty feed has no such signal: checking for the absence of a title straight after the click succeeds before any request has gone out, and proves nothing. So the handler sets an AtomicBoolean when it is called. It has to be a thread-safe flag, since the handler probably runs on the server's thread while the test reads it from its own.

Being asked is still not the same as having shown the answer, because the flag goes up before the handler returns. I therefore count passes from the first one in which the flag is seen, and stop at 25. Each pass advances the main looper by 100 ms and sleeps 20 ms, as the existing polling does, so the screen gets 2.5 s of looper time and at least half a second of real time, counting the pass that first sees the flag. An exception thrown by work on the main looper should surface from idleFor and fail the test, which is most of the value of this case.

Take a request that is first noticed in the third pass: the count reaches 25 in the twenty-seventh pass and the loop ends. If the request never goes out, all 150 passes run, the count stays 0, and the assertion that it equals 25 fails. If the flag is first seen in pass 130, only 21 passes are counted and the test fails as well. That is right, because the screen has not had its full settling time and the later checks would be weak.

After that come three checks. isFinishing() must be false, so a screen that closes itself on an empty list is caught. No TextView may read "Twins poll"; with an empty array that looks trivial, but it guards against a story kept over from the other test in the same run. And getNextStartedActivity() must be null, so nothing opens without a tap. I assert nothing about a placeholder text, since I don't know that the tab has one, and inventing wording here would make the test a guess.

The comments need to follow. The opening description tells of one test and of discoverFeed() building the whole response, so it should mention the second test and speak of the responses in general. The builder's comment should say that it makes the packs, not the response data. The assertions on the listed story and on StoriesActivity keep their strength, and I only need two more assertion imports and the one for AtomicBoolean.

@@ -2,13 +2,16 @@
  * Starts a local GraphQL server whose AfcDiscoverAll handler returns a one-pack discover feed,
  * signs a member in, opens MainTabActivity and switches to the Discover tab. It then polls until a
  * TextView reading "Twins poll", the pack's title, appears, clicks that view's parent, and checks
- * that the next started activity is StoriesActivity. discoverFeed() builds the response by hand
- * with Gson, and find() searches the window's view tree.
+ * that the next started activity is StoriesActivity. A second test serves a feed without packs and
+ * checks that the tab stays open. The responses are built by hand with Gson, and find() searches
+ * the window's view tree.
  */
 package com.fenvetix.pregbaby.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,8 @@
         // The handler is added after start() but before any screen exists, so it is in place when
         // the feed is first requested.
         server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
-        server.handle("AfcDiscoverAll", variables -> discoverFeed());
-        TestWork.init();
-        SignedInUser.storeExpecting("member-1", 140);
-        SignedInUser.startApp();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Clicks the menu_discover view to switch the screen to the Discover tab.
-        activity.findViewById(R.id.menu_discover).performClick();
+        server.handle("AfcDiscoverAll", variables -> discoverFeed(twinsPollPacks()));
+        MainTabActivity activity = openDiscoverTab();
 
         TextView title = null;
         // Up to 150 passes, each advancing the main looper's clock by 100 ms and sleeping 20 ms
@@ -71,13 +70,48 @@
         assertEquals(StoriesActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** A feed without packs is a valid answer: the tab stays open and starts nothing. */
+    @Test
+    public void discoverTabStaysOpenWhenTheFeedHasNoPacks() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.start(RuntimeEnvironment.getApplication().getString(R.string.base_endpoint));
+        server.handle("AfcDiscoverAll", variables -> {
+            asked.set(true);
+            return discoverFeed(new JsonArray());
+        });
+        MainTabActivity activity = openDiscoverTab();
+
+        // An empty feed shows no title to wait for, so this counts 25 passes from the one that
+        // first sees the request, which gives the answer time to reach the screen.
+        int passesSinceAsked = 0;
+        for (int i = 0; i < 150 && passesSinceAsked < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            if (asked.get()) passesSinceAsked++;
+        }
+        assertEquals(25, passesSinceAsked);
+        assertFalse(activity.isFinishing());
+        assertNull(find(activity.getWindow().getDecorView(), "Twins poll"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs a member in, opens MainTabActivity and clicks menu_discover to show the Discover tab. */
+    private static MainTabActivity openDiscoverTab() throws Exception {
+        TestWork.init();
+        SignedInUser.storeExpecting("member-1", 140);
+        SignedInUser.startApp();
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        activity.findViewById(R.id.menu_discover).performClick();
+        return activity;
+    }
+
     /**
-     * Builds the response data: afcDiscoverFeed.packs holds one AfcFeedPack with sortOrder 0
+     * Builds the packs of a one-story feed: one AfcFeedPack with sortOrder 0
      * wrapping an AfcPollPack with id pack-13, legacyId 13 and pollId 7, with __typename set on
      * each typed object and empty categories, rotationWeeks and stages arrays present rather than
      * missing.
      */
-    private static JsonObject discoverFeed() {
+    private static JsonArray twinsPollPacks() {
         JsonObject image = new JsonObject();
         image.addProperty("__typename", "AfcImage");
         // The thumbnail URL sits under the base endpoint the local server was started on.
@@ -99,6 +133,11 @@
         feedPack.addProperty("sortOrder", 0);
         JsonArray packs = new JsonArray();
         packs.add(feedPack);
+        return packs;
+    }
+
+    /** Wraps packs, which may be empty, into the response data as afcDiscoverFeed.packs. */
+    private static JsonObject discoverFeed(JsonArray packs) {
         JsonObject feed = new JsonObject();
         feed.add("packs", packs);
         JsonObject data = new JsonObject();
